The divider draws itself entirely from sizes fixed at construction and the size cached in the last measure pass, and nothing says so when that goes wrong. If it is drawn before any measure pass, laid out at a size other than the one it measured, or given a box too narrow for the bump or too short to reach the line, the lines and white band simply vanish or clip without a trace. Developers need the view to report its computed geometry and warn about such sizes in the log, so a missing divider can be explained without stepping through a debugger.

The view works out all of its geometry once, in the four-argument constructor: `radius` is the 5dp margin plus half of the 42dp size, `lineY` is 23dp, and `strokeWidth` is 0.5dp, all converted through `ScreenUtil.dpToPx`. `onMeasure` copies the measured width and height into the `width` and `height` fields, and `onDraw` uses only those cached fields together with the fixed values. It places the disc at `half = width / 2f`, paints the white band from `lineY` down to `height`, and draws the two gray side lines from 0 to `half - radius` and from `half + radius` to `width`.

None of these steps reports anything. Several ordinary situations make the divider draw wrong or not at all, and the code gives no sign of it. The first is a draw that happens before any measure pass. Then `width` and `height` are still 0, so the disc is centered at x = 0, the band is empty and both lines run between x = 0 and the disc's edges at -radius and radius. The header comment already says that drawing relies on a measure pass having run first, but nothing checks that at runtime.

The second is a width smaller than the bump. When `width < 2 * radius`, `half - radius` is negative, so the left line runs from 0 to a negative x. `half + radius` is larger than `width`, so the right line starts outside the view. Both lines get clipped and the divider looks like a lone disc. The third is a height that does not get past `lineY`. Then `drawRect(0, lineY, width, height, ...)` has a top at or below its bottom and paints nothing, and the side lines at `lineY + strokeWidth / 2f` land at or past the bottom edge. The lower half of the disc is then no longer hidden, or the whole thing is clipped.

The fourth is a laid-out size that differs from the measured one. `onDraw` uses the cached measured size rather than `getWidth()` and `getHeight()`. If a parent lays the view out at other bounds, the bump is centered for a width the view does not actually have. This is legal behavior, and it is exactly the kind of thing someone staring at an off-center bump wants told.

I want diagnostics that explain these cases. They should not change what gets drawn. Guarding `onDraw` with an early return, or drawing from `getWidth()` instead of the cached fields, would be a behavior change that the task does not ask for. So every addition only observes. I use `android.util.Log` under a `TAG` named after the class. That is the platform logger, and it needs only one new import next to `AttributeSet`.

Debug-level output is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. This covers three things: the computed pixel values in the constructor, the measured size plus both specs (via `MeasureSpec.toString`) in `onMeasure`, and the measured-versus-laid-out mismatch in `onDraw`. The mismatch check runs on every frame, which is why it must stay behind the gate.

Warnings about unusable sizes are different, because they point at a layout mistake and should show up without extra setup. To keep them from flooding the log, I run the size check only when the measured size actually changes from the previous pass. `onMeasure` can run many times with the same specs, and repeating the same warning each time would bury it. I also skip the check when either dimension is 0. A zero-size measure is common for views that are gone or squeezed during intermediate passes, and nothing visible is drawn then anyway. The check lives in a small private helper so that `onMeasure` stays readable.

For the draw-before-measure case I add a `measured` flag, set in `onMeasure`, and a `warnedUnmeasured` flag. Together they make `onDraw` warn exactly once if it runs before the first measure pass, along with the real `getWidth()`/`getHeight()` at that point. I keep a separate flag rather than testing `width == 0 && height == 0`, because a genuine 0x0 measure would otherwise look the same as no measure at all. Once `measured` is true the warning can never fire again, so no reset is needed.

A worked example: say `dpToPx` yields 10 for 5dp and 84 for 42dp, as the field comment assumes, and 46 for 23dp at the same density. Then `radius` is 52 and the bump is 104px wide. If the parent measures the view at 80x40, today `onDraw` quietly clips both side lines and paints an empty band, and the log shows nothing. With the change, that first measure pass logs two warnings. One says width 80px is narrower than the bump (104px), so the side lines will not be visible. The other says height 40px does not reach lineY 46px. A later measure at 720x60 changes the size, passes both checks and prints nothing beyond the optional debug line. A third pass at 720x60 does not repeat the check at all.

The header comment should mention that size problems now go to the log under the class name. The existing sentence about relying on the measure pass is still true and stays. No public member, constructor or drawing call changes, so layouts that use the view keep getting the same pixels.

A test should pin down the following. Measuring at a width below `2 * radius` emits the width warning once, and measuring again at the same size does not repeat it. A height at or below `lineY` triggers the height warning. A 0x0 measure triggers neither. Drawing before any measure warns exactly once across several draws, and drawing after a measure never produces that warning. The drawn output should be compared against today's for the same sizes to show it is unchanged.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider with a raised bump at its center: a white disc outlined in light gray
  * sits above a white band, and gray lines run from each edge to the bump. All sizes are fixed in
  * dp when the view is built. onMeasure caches the measured size that onDraw then uses, so drawing
- * relies on a measure pass having run first.
+ * relies on a measure pass having run first. Sizes that cannot show the divider as designed, and a
+ * draw that comes before any measure pass, are reported in the log under the class name.
  */
 package ad.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.util5.ScreenUtil;
@@ -21,6 +23,8 @@
  */
 public class DotLineView extends RelativeLayout {
 
+
+    private static final String TAG = "DotLineView";
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,6 +37,10 @@
     private final int strokeWidth;
     private int width;                    // 测量后的width
     private int height;                   // 测量后的height
+    // True once onMeasure has run, so onDraw can tell a real 0x0 size from no measure at all.
+    private boolean measured;
+    // Keeps the "drawn before measure" warning to a single log line.
+    private boolean warnedUnmeasured;
 
     {
         fillPaint.setColor(Color.WHITE);
@@ -72,18 +80,61 @@
         getLabel(-1169617780168882628L, 0.3018878F, 0.9431297950450637);
         radius = margin + size / 2;
         lineY = ScreenUtil.dpToPx(context, 23f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: margin=" + margin + "px size=" + size + "px radius=" + radius
+                    + "px lineY=" + lineY + "px strokeWidth=" + strokeWidth + "px");
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         getLabel(2980352075778445355L, 0.7804606F, 0.16647330990074438);
+        int oldWidth = width;
+        int oldHeight = height;
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        measured = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + width + " height=" + height
+                    + " widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
+        }
+        // Only re-check when the size changes, so repeated passes do not repeat the same warning.
+        if (width != oldWidth || height != oldHeight) {
+            checkGeometry();
+        }
+    }
+
+    /**
+     * Warns when the measured size cannot show the divider as designed. A zero size is skipped,
+     * since nothing visible is drawn then and such passes are common for hidden views.
+     */
+    private void checkGeometry() {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width < 2 * radius) {
+            Log.w(TAG, "width " + width + "px is narrower than the bump (" + (2 * radius)
+                    + "px); the side lines will not be visible");
+        }
+        if (height <= lineY) {
+            Log.w(TAG, "height " + height + "px does not reach lineY " + lineY
+                    + "px; the white band and the side lines are clipped");
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!measured && !warnedUnmeasured) {
+            warnedUnmeasured = true;
+            Log.w(TAG, "onDraw before onMeasure (view size " + getWidth() + "x" + getHeight()
+                    + "); drawing with a cached size of 0x0");
+        } else if (measured && (width != getWidth() || height != getHeight())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: cached size " + width + "x" + height
+                    + " differs from laid-out size " + getWidth() + "x" + getHeight());
+        }
         float half = width / 2f;
         // 画半圆1
         getLabel(-100059314791166547L, 0.68009037F, 0.8106339030011142);
